The rule that turns a class name into a property file name on the class path is written out twice, once for the plain lookup and once for the localized one. If either copy changes alone, the localized lookup and its fallback could point at differently named files. One shared rule is wanted, with unchanged results.

Two of the getString overloads build a resource name from a class by hand. The plain one replaces dots with slashes and appends ".xml". The localized one repeats the same replace and adds "_" plus the locale before ".xml". The localized method falls back to the plain overload when its bundle is not loaded. So the two names are expected to share one base path and differ only in the suffix. Right now nothing enforces that. Any future tweak to the naming rule, such as handling nested classes, would have to be made in both places, or the fallback would quietly look for a file the localized variant no longer matches.

I want one private static helper that takes the class and an optional suffix and returns the resource name. Both overloads will call it. I am calling it classResourceName so it does not read like the local variable resourceName that both methods already use. I am not folding the fallback into a direct getBundle call. The localized method still goes through the plain getString, so the "Resource name" debug message is logged as it is today. The example comment on the localized method moves onto the helper and covers both forms, since the helper is now where the rule lives.

For class a.b.C, the plain lookup gives a/b/C.xml now and after the change. With locale "ru", the localized lookup gives a/b/C_ru.xml in both versions. A null locale gives "_null" through string concatenation today. The helper receives the same already-concatenated "_null" suffix, so the name stays a/b/C_null.xml. Only a null suffix, which only the plain overload passes, maps to the bare ".xml" form. The getString(String, String) overload takes the resource name directly and is not involved.

Caching keys are the resource names, so they stay identical and existing bundles are looked up the same way. A test should pin both names for the same class: the plain overload and the localized overload with an unknown locale must both return the value from the unlocalized file. For example, "farewell" should read "Bye" either way.

@@ -71,9 +71,19 @@
 	private static Map<String, Bundle> map = new HashMap<String, Bundle>();
 	
 	public static synchronized String getString(Class objClass, String key) throws DfException {
-		String resourceName = objClass.getName().replace(".", "/") + ".xml";
+		String resourceName = classResourceName(objClass, null);
 		DfLogger.debug(new PropertiesUtils(), "Resource name {0}", new Object[]{resourceName}, null);
 		return getBundle(resourceName, objClass).getString(key);
+	}
+
+	// Builds the class path resource name for a class: dots become slashes, then the optional
+	// suffix and ".xml" are appended. Example: class a.b.C gives a/b/C.xml, and with suffix _ru
+	// it gives a/b/C_ru.xml.
+	private static String classResourceName(Class objClass, String suffix) {
+		String baseName = objClass.getName().replace(".", "/");
+		if (suffix == null)
+			return baseName + ".xml";
+		return baseName + suffix + ".xml";
 	}
 
 	private static synchronized Bundle getBundle(String resourceName, Class objClass) throws DfException{
@@ -93,8 +103,7 @@
 	}
 
 	public static synchronized String getString(Class objClass, String key, String locale) throws DfException{
-		// Example: class a.b.C with locale ru gives a/b/C_ru.xml.
-		String resourceName = objClass.getName().replace(".", "/") + "_" + locale + ".xml";
+		String resourceName = classResourceName(objClass, "_" + locale);
 		Bundle bundle = getBundle(resourceName, objClass);
 		if (!bundle.loaded)
 			return getString(objClass, key);
